When the system recreates the branch guide screen, for example after a rotation or after the process was killed in the background, the fragment manager brings the two tab pages back, but the activity does not know about them. Asking the activity for the page at a position then creates a second, unattached fragment instead of returning the one the user is looking at.

After a recreation, the activity should hand out the restored page for each tab, and create a page only when none came back. A first launch, the tab order and the valid positions should stay as they are.

The activity keeps one fragment per tab in arrTabFrag, and the comment on getFragByPosition promises that the fragment for a position is created once and then reused. That holds only within one activity instance. The array is an instance field initialised to TAB_SIZE empty slots, and onCreate goes straight from super.onCreate to setContentView, setToolbarTitle and initRes. Nothing there looks at savedInstanceState beyond passing it up, so a recreated activity always starts with an empty array.

The fragments do not share that fate. When an activity is recreated with saved state, the support fragment manager rebuilds the fragments it was managing, and by the time super.onCreate returns they are back in its list. So two sources disagree: the manager holds a guide fragment and a log list fragment, while arrTabFrag says that neither exists. The null test in getFragByPosition believes the array and asks for a new one.

A concrete case is a rotation with both pages alive. Afterwards the manager holds a restored guide page, call it G, and a restored log page, call it L. Under the present code arrTabFrag is {null, null}, so getFragByPosition(1) finds null and returns a brand new NewBrisaNixOrgLogListFragment that is attached to nothing and has no view. Once the array is filled from the manager it is {G, L}, and getFragByPosition(1) returns L, the page that is really in the pager. The same goes for position 0 and G.

I should be fair about how far this reaches today. The caller I know of is the pager adapter, which returns getFragByPosition(position) for a page. It probably builds on one of the stock fragment pager adapters, and those find restored pages themselves without asking for the item again. So the user probably sees correct pages after a rotation, and the array simply stays wrong until somebody asks. That makes it a trap for any code that uses the accessor to reach the page on screen: a refresh or a result forwarded that way lands in a detached fragment and disappears silently.

The smallest cure is to read the manager's list right after super.onCreate and put any fragment of a tab's type into its slot. Doing it there matters: the restored fragments are already present, and initRes, where the adapter is presumably set up, has not yet run, so nothing can ask for a page before the cache is right. I guard the call with savedInstanceState != null, because on a first launch there is nothing to adopt and that path should stay exactly as it is.

One alternative is to store each fragment under a key with putFragment while saving state and fetch it again with getFragment. That ties the position to a key, but getFragment throws when the manager no longer has the fragment, which would happen if a base class ever drops the fragment state on purpose. Reading the list degrades more gently: if nothing was restored, the loop finds nothing and the pages are created on demand as now. Looking fragments up by the pager adapter's internal tag is worse, since that tag format belongs to the library. Calling setRetainInstance or blocking recreation in the manifest would only hide part of the problem.

Matching by type works because each tab has its own fragment class. The code already states that relation in one direction: getNewFragByPos gives position 0 the guide fragment and everything else the log list fragment. I need the reverse, so I give the two positions names, POS_GUIDE and POS_LOG, use POS_GUIDE in getNewFragByPos, and leave a remark there that getPosOfFrag has to follow it. The names keep their present values 0 and 1, so the order of the tabs does not move.

There are a few edge cases. The manager may hold fragments that are not tab pages, such as a dialog or a library's headless helper; getPosOfFrag answers NO_POS, which is -1, and the loop skips them before touching the array. A null entry fails both instanceof checks and is skipped too. If only one page came back, the other slot stays null and is filled on first request. If two fragments of one type were somehow present, the first one wins, because a slot is only written while it is null. The manager's list leaves out detached fragments, but with two neighbouring pages and the pager's minimum offscreen limit of one page, both normally stay attached.

The one thing I want to check is the adapter. If it requested a restored page again and tried to add it under a different tag, the manager would object to a fragment that is already added. With a stock adapter and a fixed pager id that probably cannot happen, since restored pages are recognised before the item is requested. It still deserves a look together with a manual rotation on each tab.

A test should launch the activity, recreate it, and assert that getFragByPosition(0) and getFragByPosition(1) are the same instances as the guide and log fragments in the support fragment manager, and that the manager holds exactly one of each. A second case should launch without saved state and check that position 0 yields the guide type, position 1 the log list type, and that repeated calls return the same object. The comments that describe when the array is filled also need to mention restored pages, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a view pager: tab 0 is the branch guide and tab 1 is the branch log list. The
- * activity caches each tab's fragment in an array the first time it is asked for it and supplies
- * the tab titles. The pager adapter is given this activity when it is created, and
+ * activity caches each tab's fragment in an array the first time it is asked for it, or when the
+ * fragment manager has restored it with a recreated activity, and supplies the tab titles. The
+ * pager adapter is given this activity when it is created, and
  * setupWithViewPager then ties the tab strip to the pager.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
@@ -18,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zcolin.gui.ZViewPager;
 
+import androidx.fragment.app.Fragment;
+
 /**
  * 支部指南
  */
@@ -25,16 +28,28 @@
 
     public static final int TAB_SIZE = 2;
 
+    private static final int POS_GUIDE = 0;
+    private static final int POS_LOG = 1;
+    /**
+     * Answer of getPosOfFrag for a fragment that is not one of the tab pages.
+     */
+    private static final int NO_POS = -1;
+
     private TabLayout tabLayout;
     private ZViewPager mViewPager;
     /**
-     * Holds one fragment per tab, filled on demand by getFragByPosition; its length is TAB_SIZE.
+     * Holds one fragment per tab; its length is TAB_SIZE. Restored fragments are put in by
+     * adoptRestoredFrags, the others are filled on demand by getFragByPosition.
      */
     private BaseFrameFrag arrTabFrag[] = new BaseFrameFrag[TAB_SIZE];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored fragments are available now, and nobody has asked for a page yet.
+        if (savedInstanceState != null) {
+            adoptRestoredFrags();
+        }
         setContentView(R.layout.activity_new_brisanix_brief_main);
         this.setToolbarTitle("支部指南");
         initRes();
@@ -63,7 +78,8 @@
     }
 
     /**
-     * The fragment for a position is created once and then reused; pos must be from 0 to TAB_SIZE
+     * The fragment for a position is created once and then reused; after the activity has been
+     * recreated, the restored fragment is returned if there is one. pos must be from 0 to TAB_SIZE
      * - 1, or the array index throws.
      */
     public BaseFrameFrag getFragByPosition(int pos) {
@@ -73,10 +89,37 @@
         return arrTabFrag[pos];
     }
 
+    /**
+     * Puts the tab fragments that the fragment manager has restored into arrTabFrag, so that
+     * getFragByPosition returns the pages on screen and not new, unattached ones.
+     */
+    private void adoptRestoredFrags() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            int pos = getPosOfFrag(fragment);
+            if (pos != NO_POS && arrTabFrag[pos] == null) {
+                arrTabFrag[pos] = (BaseFrameFrag) fragment;
+            }
+        }
+    }
+
+    /**
+     * The tab position a fragment belongs to, or NO_POS if it is not a tab page.
+     */
+    private int getPosOfFrag(Fragment fragment) {
+        if (fragment instanceof NewBrisaNixGuideFragment) {
+            return POS_GUIDE;
+        }
+        if (fragment instanceof NewBrisaNixOrgLogListFragment) {
+            return POS_LOG;
+        }
+        return NO_POS;
+    }
+
     private BaseFrameFrag getNewFragByPos(int pos) {
         BaseFrameFrag f;
         // Position 0 gets the guide fragment and every other position gets the log list fragment.
-        if (pos == 0) {
+        // getPosOfFrag is the reverse of this and has to follow it.
+        if (pos == POS_GUIDE) {
             f = NewBrisaNixGuideFragment.newInstance();
         } else {
             f = NewBrisaNixOrgLogListFragment.newInstance();
